On the funding calculator, the excluded dependents list is filled only on the first load and kept by every later reload. A member who has changed the selection cannot get back to the starting one, and a dependent who appears later never joins the list. Callers should be able to ask for a reload that restores the starting selection from the fresh dependents. Ordinary reloads must keep the member's choices.

`reloadAll` fills `excludedDependentIds` only while it is null, with every dependent id plus one null entry. After that, nothing in the function touches the list again, and `reload()` has no way to ask for anything else. That is right for a plain refresh, because the member's choices should survive it. It also means that the starting selection can never be rebuilt from newly fetched dependents.

The natural place for the choice is an optional Boolean on `reloadAll`, false by default, which `reload` accepts and passes on. A caller could set `excludedDependentIds` to null before reloading, but then the list would be missing while the requests run, and the old selection would be lost if one of them failed. Merging new ids into the existing list on every reload is not a good answer either. An id that is absent from the list may belong to a new dependent or to one the member has deliberately included, and the list alone cannot tell these apart.

Timing matters for the reset. The null check runs before the accounts are requested, so resetting there would discard the member's selection even if a later request threw. I therefore leave the first fill where it is and do the reset in the `Dispatchers.Main` block, next to the assignment of `initData` and before `updateSummary()`. The summary probably depends on the exclusions, so it should run once both values are in place. Both spots need the same starting ids, so I compute them once as a read-only list and call `toMutableList()` at each assignment. Sharing one mutable instance would be wrong: if the list were changed between the first fill and the reset, the reset would put the changed list back.

Take dependents with ids 11 and 12, numbers chosen only for illustration. The first load gives 11, 12, null. Suppose the member includes 11, which leaves 12, null, and then a dependent with id 13 is added. Today a reload still leaves 12, null, so 13 is not excluded and there is no way back to the starting state. With the new code a plain reload gives the same 12, null, while a reload that asks for the reset gives 11, 12, 13, null. On a first load with the reset requested, the list is filled and then replaced by an equal one, which is harmless.

Existing calls to `reload()` and `reloadAll(user)` compile as before and keep the selection, because the default is false. The comment on the null check has to say that it covers the first load, and the one above the main-thread block has to mention the reset. Tests should pin down that a default reload leaves an altered list alone, that a reset yields all current ids plus null, and that a reset reload whose accounts request fails leaves the altered list untouched.

@@ -14,8 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the page's data for [userInfo], stores it in the view model and returns it.
+ *
+ * The member's choice of excluded dependents is kept, unless [resetExcludedDependents] is true. In
+ * that case it goes back to the starting list, built from the dependents that were just loaded.
+ */
 suspend fun FundingCalcViewModel.reloadAll(
     userInfo: UserInfo,
+    resetExcludedDependents: Boolean = false,
 ): FundingCalcInitData {
     val profile = employeeProvider.getEmployee(
         languageCode = CredentialStore.getLanguageCode(),
@@ -30,10 +37,11 @@
         employerId = userInfo.employerId,
         employeeId = userInfo.employeeId,
     )
-    // This is set only when still null, so later reloads keep the existing list. It starts with
-    // every dependent id plus one null entry.
+    // The starting list holds every dependent id plus one null entry. Here it is set only when
+    // still null, so later reloads keep the existing list unless a reset is asked for below.
+    val startingExcludedIds = dependents.map { it.dependentId } + null
     if (excludedDependentIds == null) {
-        excludedDependentIds = (dependents.map { it.dependentId } + null).toMutableList()
+        excludedDependentIds = startingExcludedIds.toMutableList()
     }
     val accounts = accountsRepository.getAccounts(
         languageCode = CredentialStore.getLanguageCode(),
@@ -59,16 +67,23 @@
     )
 
     // Switching to Main before storing means updateSummary runs after initData holds the new
-    // value.
+    // value. The reset waits until here so that a failed request leaves the member's choice alone.
     withContext(Dispatchers.Main) {
+        if (resetExcludedDependents) {
+            excludedDependentIds = startingExcludedIds.toMutableList()
+        }
         this@reloadAll.initData = initData
         updateSummary()
     }
     return initData
 }
 
-/** Loads the page's data again; the result arrives through initDataFlow. */
-fun FundingCalcViewModel.reload() = initDataFlow.execute(viewModelScope) { user, _ -> reloadAll(user) }
+/**
+ * Loads the page's data again; the result arrives through initDataFlow. Pass true for
+ * [resetExcludedDependents] to restore the starting list of excluded dependents as well.
+ */
+fun FundingCalcViewModel.reload(resetExcludedDependents: Boolean = false) =
+    initDataFlow.execute(viewModelScope) { user, _ -> reloadAll(user, resetExcludedDependents) }
 
 /** The conditions screen's reload: the page's data for the signed-in member, as [reloadAll] builds it. */
 suspend fun FundingCalcViewModel.fetchInitData(): FundingCalcInitData = reloadAll(service.userInfo)
